The album loader keeps the columns it asks MediaStore for in one place and reads them back with bare numbers 0 to 5 in another. A comment warns that reordering the columns means fixing those numbers by hand, which is easy to get wrong, and a mismatch would quietly put the wrong value in a field. The "create an album, make this entry its cover, add it to the list" step is also written out twice. Please tie column positions to the query so they cannot drift, and fold the duplicated album setup together. Results must not change.

Today `loadAlbums` builds its projection as an array literal whose element order matters. The cursor reads further down pick values out with `cursor.getString(3)`, `cursor.getInt(0)`, `cursor.getInt(1)`, `cursor.getString(2)`, `cursor.getLong(4)` and `cursor.getLong(5)`. Only a comment links the two. It says adding or reordering columns means changing those indices, and that position 5 is DURATION for video and ORIENTATION for images. Nothing in the code enforces this. If someone inserts a column before DATA, `getString(3)` starts returning the bucket name as the path, and it still compiles and runs.

The second weakness is inside the loop. The all-items album and each bucket album are set up the same way: construct an `AlbumEntry` with the current `photoEntry` as cover, then append it to `albums`. The only difference is that the bucket album is also registered in `albumsById`. Writing this twice makes the ordering rule, that albums appear in the order they are first seen, depend on two separate `albums.add` calls being kept in step.

For the columns, I want one set of named positions that both sides use. I'm adding private int constants `COLUMN_ID` through `COLUMN_EXTRA`, plus `COLUMN_COUNT`. The projection is then filled by index from those constants instead of written as a literal, so a slot cannot be misnumbered between the query and the reads. I considered two other approaches. One is `cursor.getColumnIndexOrThrow` by name. The other is to keep the literal and only add constants beside it. The name lookup would need per-query index lookups and would change the failure mode if a column were missing. Constants beside a literal would still leave two parallel lists to keep aligned. Assigning `projection[COLUMN_DATA] = MediaStore.MediaColumns.DATA` keeps the binding in a single statement per column. The building goes into a small `buildProjection(boolean video)` helper so the query setup stays short, and the call site becomes `String[] projection = buildProjection(video);`.

The old comment about positions 0 to 5 becomes false once the positions live in constants, so it goes. Its useful half, that the last slot means DURATION for video and ORIENTATION for images, moves to the javadoc of `COLUMN_EXTRA`. The comment on `extra` in the loop, about reading as a long and splitting, still holds and stays.

For the albums, a helper `startAlbum(albums, bucketId, bucketName, coverPhoto)` constructs the album, appends it to the list and returns it. The all-items branch becomes one assignment. The bucket branch becomes the assignment plus `albumsById.put`. Previously the bucket album was put into `albumsById` before it was appended to `albums`; now the append happens first. Both happen on the same row before anything reads either structure, so the swap is not observable. The name fallback `bucketName == null ? "" : bucketName` stays at the call site because it applies only to bucket albums, and the all-items name comes from `ALL_VIDEOS_NAME` or `ALL_PHOTOS_NAME` as before. The all-items album still uses bucket id 0.

The behaviour has to be identical, so I'm checking the values. The constants are 0 for _ID, 1 for BUCKET_ID, 2 for BUCKET_DISPLAY_NAME, 3 for DATA, 4 for DATE_TAKEN and 5 for the extra column, with a count of 6. That is exactly the order of the current literal, so the query sent to the resolver is the same array. Take a video row with _ID 42, bucket 7, name "Camera", a path, date 1000 and duration 1500. Today `getLong(5)` yields 1500, which becomes `duration` while `orientation` is 0. With `getLong(COLUMN_EXTRA)` it is the same read of column 5 and the same result. For an image row with orientation 90, `(int) extra` is 90 both before and after.

The album grouping example from the header still holds. Rows in buckets 7, 3, 7 give the all-items album with three entries as a cover-first list. Bucket 7's album is appended second with two entries, and bucket 3's is appended third with one. The first row starts both the all-items album and bucket 7's album through the helper, each with that row as cover. The third row finds bucket 7 in `albumsById` and only calls `addPhoto`. Entries are still shared between the all-items album and their bucket album, because the same `photoEntry` object is passed to both `addPhoto` calls.

Edge cases stay put. A null cursor still returns the empty list early, and the `finally` block still closes the cursor. Rows with a null or empty path are still skipped before any album is touched, so no empty all-items album appears. The SecurityException path still clears `albums`. The helpers are private static and add no API. `AlbumEntry`, `PhotoEntry`, `loadPhotoAlbums` and `loadVideoAlbums` keep their shapes, so the fragments that take these lists and index `selectedAlbum.photos` see the same data. No new imports are needed because the helpers use only `MediaStore` and `ArrayList`, which the file already imports.

A useful test would mock the resolver with a matrix cursor whose columns come from the projection passed in. It should feed the 7, 3, 7 rows and assert the album order, the sizes three, two and one, the covers and the shared entry instances. A second case should check that for videos slot 5 lands in `duration`, and for images it lands in `orientation`.

@@ -28,6 +28,21 @@
      */
     private static final String ALL_PHOTOS_NAME = "相机胶卷";
     private static final String ALL_VIDEOS_NAME = "全部视频";
+
+    /**
+     * Positions of the queried columns, used both to build the projection and to read the cursor,
+     * so the two cannot drift apart.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_DATE_TAKEN = 4;
+    /**
+     * DURATION for videos, ORIENTATION for images.
+     */
+    private static final int COLUMN_EXTRA = 5;
+    private static final int COLUMN_COUNT = 6;
 
     private MediaController() {
     }
@@ -109,16 +124,7 @@
         SparseArray<AlbumEntry> albumsById = new SparseArray<>();
         AlbumEntry allAlbum = null;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The cursor reads below use these positions 0 to 5, so adding or reordering columns must
-        // change those indices; position 5 is DURATION for video and ORIENTATION for images.
-        String[] projection = {
-                MediaStore.MediaColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.Images.ImageColumns.ORIENTATION
-        };
+        String[] projection = buildProjection(video);
         String selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
         // Bound as an argument, the pattern matches any subtype, such as image/jpeg or video/mp4.
         String[] selectionArgs = {video ? "video/%" : "image/%"};
@@ -132,35 +138,33 @@
                 return albums;
             }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(3);
+                String path = cursor.getString(COLUMN_DATA);
                 // Rows with no path are skipped entirely: they join no album and cannot become a
                 // cover.
                 if (path == null || path.length() == 0) {
                     continue;
                 }
-                int imageId = cursor.getInt(0);
-                int bucketId = cursor.getInt(1);
-                String bucketName = cursor.getString(2);
-                long dateTaken = cursor.getLong(4);
+                int imageId = cursor.getInt(COLUMN_ID);
+                int bucketId = cursor.getInt(COLUMN_BUCKET_ID);
+                String bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+                long dateTaken = cursor.getLong(COLUMN_DATE_TAKEN);
                 // Read as a long and split: images cast it to the int orientation, and videos keep
                 // it as the duration.
-                long extra = cursor.getLong(5);
+                long extra = cursor.getLong(COLUMN_EXTRA);
                 PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path,
                         video ? 0 : (int) extra, video, video ? extra : 0);
                 // Created at the first kept row, so with no usable rows the result is empty rather
                 // than holding an empty all-items album.
                 if (allAlbum == null) {
-                    allAlbum = new AlbumEntry(0, video ? ALL_VIDEOS_NAME : ALL_PHOTOS_NAME, photoEntry);
-                    albums.add(allAlbum);
+                    allAlbum = startAlbum(albums, 0, video ? ALL_VIDEOS_NAME : ALL_PHOTOS_NAME, photoEntry);
                 }
                 allAlbum.addPhoto(photoEntry);
                 AlbumEntry albumEntry = albumsById.get(bucketId);
                 if (albumEntry == null) {
                     // A null bucket name becomes an empty string, so callers never get a null
                     // name.
-                    albumEntry = new AlbumEntry(bucketId, bucketName == null ? "" : bucketName, photoEntry);
+                    albumEntry = startAlbum(albums, bucketId, bucketName == null ? "" : bucketName, photoEntry);
                     albumsById.put(bucketId, albumEntry);
-                    albums.add(albumEntry);
                 }
                 albumEntry.addPhoto(photoEntry);
             }
@@ -176,4 +180,31 @@
         }
         return albums;
     }
+
+    /**
+     * Builds the query columns at the positions named by the COLUMN_ constants; the last one is
+     * DURATION for videos and ORIENTATION for images.
+     */
+    private static String[] buildProjection(boolean video) {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID] = MediaStore.MediaColumns._ID;
+        projection[COLUMN_BUCKET_ID] = MediaStore.Images.ImageColumns.BUCKET_ID;
+        projection[COLUMN_BUCKET_NAME] = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+        projection[COLUMN_DATA] = MediaStore.MediaColumns.DATA;
+        projection[COLUMN_DATE_TAKEN] = MediaStore.Images.ImageColumns.DATE_TAKEN;
+        projection[COLUMN_EXTRA] = video ? MediaStore.Video.VideoColumns.DURATION
+                : MediaStore.Images.ImageColumns.ORIENTATION;
+        return projection;
+    }
+
+    /**
+     * Creates an album with the given entry as its cover and appends it to the output list, so
+     * albums keep the order in which they are first seen.
+     */
+    private static AlbumEntry startAlbum(ArrayList<AlbumEntry> albums, int bucketId, String bucketName,
+                                         PhotoEntry coverPhoto) {
+        AlbumEntry albumEntry = new AlbumEntry(bucketId, bucketName, coverPhoto);
+        albums.add(albumEntry);
+        return albumEntry;
+    }
 }
